The race picker lists only full race names, while the vs type it sets is written in one-letter symbols such as "ZVP". Show each race's symbol next to its name on both wheels, so players can connect the two. Selection and preselection must behave as before.

The click handler works with two vocabularies. The vs type uses the symbols T, Z and P around a "V", while the wheels are filled through setNPicker with raceNames, which holds only the string resources for the three races. Nothing in the picker links one to the other, so a player who knows a matchup as "ZVP" has to translate it alone. The panel that opens the picker probably shows that short form, which makes the gap more noticeable.

The link already exists in the code: names and symbols sit in the same order. I can therefore build the wheel text from the two lists by position. Putting the letters into the string resources instead would repeat them in every translation and alter those strings wherever else they are used. Appending the symbol to raceNames itself is also wrong, because the select listener is constructed with that list and probably hands its entries on to VsTypeChangeAction. A separate wheelLabels list keeps the decoration purely visual.

Suppose type_zerg resolves to "Zerg". Today its entry on either wheel reads "Zerg"; with the new list it reads "Zerg (Z)". For a current vs type of "ZVP", setSelectOptions receives 1 and 2 today, and it still does, since the labels keep the order and count of the names. Confirming a choice reports the same positions as well.

If someone adds a race name without a symbol, looking the symbol up by index fails at once, which I prefer to silently dropping the entry from the wheels. The labels are slightly longer, so the width of the longest translated name is worth checking on a narrow screen. A test should pin down that both wheels get three labels in Terran, Zerg, Protoss order, each ending in its own symbol, and that the listener still receives undecorated names. The class description also has to mention the symbols.

@@ -2,8 +2,8 @@
  * Shows a two-wheel picker for choosing the player's own race and the opponent's race when a view
  * is clicked. The current vs type is read from the fragment's user service and split into two
  * symbols. Each symbol becomes an index that preselects the matching wheel, and both wheels show
- * the same list of race names. The chosen pair goes to VsTypeChangeAction through
- * ProcessVsTypeSelectListener.
+ * the same list of race names, each followed by its symbol in brackets. The chosen pair goes to
+ * VsTypeChangeAction through ProcessVsTypeSelectListener, which is given the plain names.
  */
 package com.jalteren.scbox.ui.process
 
@@ -31,6 +31,12 @@
             AppUtils.getString(R.string.type_protoss, fragment),
         )
         val symbols = arrayOf("T", "Z", "P")
+        // The text on the wheels: each name followed by its symbol, e.g. "Zerg (Z)". It is a separate
+        // list because the select listener is built with raceNames, which must stay plain. The
+        // labels keep the order of the names, so the indices below fit both lists.
+        val wheelLabels = raceNames.mapIndexedTo(arrayListOf<String>()) { index, name ->
+            "$name (${symbols[index]})"
+        }
         // The vs type has the form <own>V<opponent>, each side one of the symbols above
         val parts = currentVs.split("V")
         // The value must contain exactly one "V"; "TVZV", for example, splits into three parts and
@@ -56,7 +62,7 @@
         style.isDialog = false
         val pickerView: OptionsPickerView = vsTypePick.build()
         // Two independent columns, own race and opponent race; no third wheel.
-        pickerView.setNPicker(raceNames, raceNames, null)
+        pickerView.setNPicker(wheelLabels, wheelLabels, null)
         // Preselects the current vs type; e.g. "ZVP" selects Zerg and Protoss.
         pickerView.setSelectOptions(ownIndex, opponentIndex)
         pickerView.show()
